The coins-earn screen only shows a live countdown on the watch-ad button when the next reward ad is between 1 and 119 seconds away. The 120-second limit is fixed. A wait of two minutes or more leaves the button looking ready even though no ad can be watched yet. Some screens or configurations need a longer window, a shorter one, or no countdown at all. The caller starting the daily-count refresh should be able to choose the countdown window. Existing callers should keep today's two-minute behaviour without any change on their side.

Right now the refresh body turns the watch-ad button on or off from the fragment's watchAdShowing flag. When the flag is clear, it works out how many whole seconds remain until AppConfig's next reward ad time, dividing the millisecond gap by 1000. It starts a CountdownCoroutine only when that value satisfies 1 <= value < 120. The 120 is a literal inside the condition. The comments above it and the class header both describe it as a fixed "1 to 119 seconds" range. No caller can ask for anything else.

The need comes from that literal. Any wait of 120 seconds or more falls outside the condition. The button stays enabled from the earlier setEnabled call and gets no countdown text, so it looks usable when it is not. Whether that is acceptable depends on how long the ad cooldown is configured to be. That is a decision for the code that launches the refresh, not for this body. So I want the window to be something the caller supplies.

I plan to add a final long field, countdownWindowSeconds, next to the two count fields. I will also add a second public constructor that takes it before the continuation. The existing four-argument constructor stays with the same signature. It delegates to the new one with a public constant, DEFAULT_COUNTDOWN_WINDOW_SECONDS, set to 120. Every current caller that builds the coroutine with a fragment, two ints and a continuation gets exactly today's behaviour. The condition becomes 1 <= value < this.countdownWindowSeconds. Keeping the strict upper bound means the default window of 120 covers the same 1 to 119 range as now.

I also considered passing the window through the fragment or reading it from AppConfig. The fragment already carries watchAdShowing for this purpose, and AppConfig already holds the reward time. But adding a field to either means changing code outside this class. It would also make the value global, when it is really a property of one refresh. A constructor value fits better, because the class already takes its other inputs that way.

create() has to carry the new field along. Otherwise the copy the coroutine machinery builds from create would quietly fall back to the default. So create will call the five-argument constructor with this.countdownWindowSeconds in addition to the fragment and both counts. invoke goes through create, so it needs no change of its own.

Take a reward time 90500 ms ahead. The truncated wait is 90. Under the present lines, 1 <= 90 < 120 holds: updateWatchAdButton(90) runs and a countdown of 90 is launched. With the default window the same happens. With a window of 60, 90 < 60 fails, so the button keeps the enabled state set above and no countdown starts. Now take a reward time 150000 ms ahead. The wait is 150. Today that gives no countdown. With a window of 300 it gives updateWatchAdButton(150) and a 150-second countdown.

For edge cases, the lower bound of 1 stays. A wait of zero or a reward time already past still never starts a countdown, whatever the window. A window of 1 makes the condition 1 <= value < 1, which is never true. A window of zero or below is likewise never satisfied. Any window of 1 or less therefore switches the countdown off without needing a separate flag, so no clamping is required. I will say this in the field's comment. A very large window just lets long waits count down, which is what a caller asking for it wants. The watchAdShowing branch does not look at the window at all. The dailyNum text is still written last in every case.

The class header comment and the inline comment above the condition both state the fixed 1 to 119 range. They become wrong once the upper bound is a field, so I will reword both to describe the window, with 120 seconds as the default. The comment on the count fields stays true, since the counts are still only used for the text.

A test should pin down a few things. A coroutine built with the old constructor has countdownWindowSeconds equal to 120. A coroutine produced by create keeps a non-default window. With a reward time about 150 seconds away, a window of 300 launches the countdown and the default does not. A window of 1 never launches one, even when the wait is exactly 1 second.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that redraws the coins-earn screen from a daily ad count and limit passed in.
  * When the fragment's watchAdShowing flag is set, it disables the watch-ad button and shows the
- * tomorrow_come string in grey. Otherwise, if the next reward ad is 1 to 119 seconds away, it
+ * tomorrow_come string in grey. Otherwise, if the next reward ad is at least 1 second away and
+ * closer than the countdown window (120 seconds unless the caller passes another window), it
  * shows that wait and launches a CountdownCoroutine. It always finishes by writing the count and
  * limit into dailyNum. UpdateDailyNumCoroutine sets that flag and then starts this body in the
  * fragment's lifecycle scope.
@@ -33,17 +34,28 @@
     // watchAdShowing instead.
     public final int dailyWatchAdCoinsNum;
     public final int dailyWatchAdCoinsMaxNum;
+    // Waits of at least one second and shorter than this many seconds get a live countdown on
+    // the watch-ad button; longer waits leave the button as it is. A window of 1 or less turns
+    // the countdown off entirely.
+    public final long countdownWindowSeconds;
+
+    public static final long DEFAULT_COUNTDOWN_WINDOW_SECONDS = 120L;
 
     public DailyNumUpdateCoroutine(CoinsEarnFragment coinsEarnFragment, int dailyWatchAdCoinsNum, int dailyWatchAdCoinsMaxNum, Continuation<? super DailyNumUpdateCoroutine> continuation) {
+        this(coinsEarnFragment, dailyWatchAdCoinsNum, dailyWatchAdCoinsMaxNum, DEFAULT_COUNTDOWN_WINDOW_SECONDS, continuation);
+    }
+
+    public DailyNumUpdateCoroutine(CoinsEarnFragment coinsEarnFragment, int dailyWatchAdCoinsNum, int dailyWatchAdCoinsMaxNum, long countdownWindowSeconds, Continuation<? super DailyNumUpdateCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = coinsEarnFragment;
         this.dailyWatchAdCoinsNum = dailyWatchAdCoinsNum;
         this.dailyWatchAdCoinsMaxNum = dailyWatchAdCoinsMaxNum;
+        this.countdownWindowSeconds = countdownWindowSeconds;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DailyNumUpdateCoroutine(this.fragment, this.dailyWatchAdCoinsNum, this.dailyWatchAdCoinsMaxNum, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DailyNumUpdateCoroutine(this.fragment, this.dailyWatchAdCoinsNum, this.dailyWatchAdCoinsMaxNum, this.countdownWindowSeconds, (Continuation) continuation);
     }
 
     @Override
@@ -66,9 +78,10 @@
             // Milliseconds until the next reward ad, truncated to whole seconds: 90500 ms gives
             // 90, 500 ms gives 0, and a time already past gives zero or less.
             long coinGetNextRewordAdTime = (AppConfig.INSTANCE.getCoinGetNextRewordAdTime() - System.currentTimeMillis()) / 1000;
-            // Only a wait of 1 to 119 seconds starts a countdown; 0, negative values and 120 or
-            // more leave the button as it was enabled above.
-            if (1 <= coinGetNextRewordAdTime && coinGetNextRewordAdTime < 120) {
+            // Only a wait of at least 1 second and below countdownWindowSeconds (1 to 119 seconds
+            // with the default window) starts a countdown; 0, negative values and waits at or
+            // beyond the window leave the button as it was enabled above.
+            if (1 <= coinGetNextRewordAdTime && coinGetNextRewordAdTime < this.countdownWindowSeconds) {
                 coinsEarnFragment2.updateWatchAdButton(coinGetNextRewordAdTime);
                 Timber.Forest forest = Timber.Forest;
                 forest.getClass();
